getAlphaComponent is meant to return a color's alpha, but it reads the component at the fixed index 3. That index is alpha only when the color's model has three channels, as RGB does. For a color in a four-channel model such as CMYK, index 3 is the black channel, so the method returns a color value labelled as alpha. Its own comment already admits the gap. The method should return the real alpha for a color in any model. RGB colors must keep giving exactly the value they give today.

Today getAlphaComponent takes a Color and returns color.getComponent(3). The comment above that call states the assumption plainly: index 3 is alpha only for colors in an RGB model, where the components run red, green, blue, alpha. In models with more components it names a different channel. The method's name promises alpha, but it delivers alpha only under a condition it never checks.

The cause is how a Color lays out its components. Each color holds the channels of its ColorSpace model followed by one alpha value, so alpha is always last. RGB, XYZ and LAB all have three channels, which puts alpha at index 3 by coincidence. ColorSpace.Model also defines CMYK with four channels. For a CMYK color the components are cyan, magenta, yellow, black and then alpha, so index 3 is black and alpha is at index 4. A fixed index cannot be right for every model. The method itself has no way to tell the cases apart, so it fails silently.

Here is one concrete input. Take a CMYK color whose components are 0, 0, 0, 1 and 0.25: fully black at a quarter opacity. The present code returns 1.0, the black channel, and a caller treating that as opacity would draw the color fully opaque. After the fix the method returns 0.25. For an sRGB color built as Color.valueOf(1f, 0f, 0f, 0.5f), the present code returns 0.5 from index 3, and the fixed code also returns 0.5. For the common case the answer is identical.

Color already offers alpha(), which returns the last component, wherever it sits. That is the accessor that matches the method's name. It belongs to the same class and platform level as getComponent, which the file already calls. So it adds no new dependency and raises no minimum API level. That matters here because the file's header warns that callers must meet each wrapped API's minimum level. Swapping in a call from the same API keeps that contract unchanged.

I also considered keeping getComponent and passing color.getComponentCount() - 1 as the index. That gives the same result. But it rebuilds by hand what alpha() already expresses, and it adds arithmetic that a reader has to check. Another option was to branch on the color model and pick 3 or 4. That would bake in today's list of models and break again if the count ever differs. Asking the color for its alpha directly is both simpler and independent of the model.

The signature stays as it is: same name, parameter and float return type. So any caller compiles unchanged. Callers that pass RGB, XYZ or LAB colors see no change in the returned value, because alpha already sits at index 3 for those models. Only callers passing a four-channel color see a difference, and for them the old value was wrong. I see no case where a caller could rightly depend on getting the black channel from a method named getAlphaComponent.

Some comments have to change with the code. The comment inside the method describes the index-3 limitation, which no longer exists, so it should instead explain that alpha is always the last component and that the call reads it from there. The file header summarises the wrappers and lists "reading a color component" among them. That phrase now undersells what the method guarantees, so it should say the method reads a color's alpha. A short Javadoc on the method saying it works regardless of the model's component count makes the contract visible to callers.

For edge cases, alpha() follows the same rule for every model, so no separate code path is needed. A color with alpha 0 or 1 comes back as 0 or 1, just as getComponent would have returned for the last index. The method still receives a non-null Color as before. I am not adding a null guard, since that is unrelated to this bug and the present behavior for null stays unchanged.

A test should pin down both sides. An sRGB color with a known alpha such as 0.5 should return exactly that value, so the common path is shown to be unchanged. A LAB color with alpha 0.75 should return 0.75, which covers another three-channel model. If a four-channel color can be built in the test environment, it should return its fifth component and not its fourth. That is the exact case the old code got wrong. Where such a color cannot be constructed, the test can at least check that the result equals getComponent at getComponentCount() - 1 for each color it builds.

No other wrapper in the file is involved. The canvas, bitmap option, notification channel, dex loader, receiver and file walk helpers rely on nothing about color layout, so they stay as they are. The fix is limited to the one method and the comments that describe it.

@@ -2,7 +2,7 @@
  * One-line static wrappers, each calling a single Android or java.nio API. They cover canvas
  * clip-out, BitmapFactory.Options color fields, a fallback notification channel with a fixed id,
  * an in-memory dex class loader, exported receiver registration, a one-level file walk and reading
- * a color component. They hold no state, but callers must meet each wrapped API's minimum platform
+ * a color's alpha. They hold no state, but callers must meet each wrapped API's minimum platform
  * level.
  */
 package unnamed;
@@ -86,9 +86,13 @@
                 /*maxDepth=*/1, visitor);
     }
 
+    /**
+     * Returns the alpha of {@code color}, whatever the number of components in its color model.
+     */
     public static float getAlphaComponent(Color color) {
-        // Index 3 is alpha only for colors in an RGB model, where the components are red, green,
-        // blue and then alpha. In models with more components it names a different channel.
-        return color.getComponent(3);
+        // Alpha is always the last component: it follows three channels for RGB, XYZ and LAB
+        // colors and four for CMYK colors. Color.alpha() reads it from that position, so no
+        // fixed index is assumed.
+        return color.alpha();
     }
 }
